ZipPackResources confuses files and directories in the archive. A loose file directly under a pack type's folder, such as a readme, is reported as a namespace by m_5698_, although nothing can live beneath it. A lookup whose key equals a directory entry's name returns an empty stream, as if a zero-byte resource existed.

Only directories should count as namespaces, and only files should be found by lookups; a directory's name should give null like any other missing resource. A namespace folder that is present but empty must still be reported, and path listings must keep their results.

The constructor loop treats all archive entries alike. Whatever nextEntry returns is copied into a buffer and stored in entries under its name, as a Pair of the ArchiveEntry and its bytes. A directory entry therefore sits in the same map as the files, normally with an empty array as its contents. Each reader of the map then has to remember that some of its keys are not files, and only one of the three readers does.

That one is the prefix listing that ends in output.accept, which tests isDirectory before it compares names. getResource makes no such test: it looks up entries[path] and wraps whatever it finds in an IoSupplier. With a directory entry T/ns/ in the archive, getResource("T/ns/") returns a supplier that opens an empty stream. A caller that takes a non-null result to mean that the resource exists then goes on to parse nothing, and fails later with a more confusing error than a missing resource would give.

m_5698_ makes the opposite mistake. It splits the name with SPLITTER and accepts parts[1] whenever there is more than one part. For T/ns/guns/a.json the parts are T, ns and guns/a.json, so ns is right. For a loose file T/readme.txt the parts are T and readme.txt, so readme.txt is returned as a namespace. The lowercase check does not help, because readme.txt has no uppercase letter. Whoever consumes the set probably prepares resources for each namespace in it, so a false one is at best wasted work and at worst a strange name in later output.

Both faults come from the same place: the kind of an entry is known while the archive is read, but the map does not separate the kinds. I want to settle this once, in the loop. Files go into entries, and the names of directories go into a separate set. getResource then becomes correct without a check of its own, because a directory's name is simply not a key, and the prefix listing no longer needs its isDirectory test.

The smaller alternative is to leave the map as it is, add an isDirectory test to getResource and tighten the count in m_5698_. That would work, but it keeps the arrangement that caused the problem, in which every present and future reader must filter for itself. Once the kinds are separated, the stored ArchiveEntry also has no remaining purpose. It was read only for isDirectory and for the name, and the name is already the key. So entries can map a name directly to its ByteArray, and the Pair goes away.

I cannot drop directory entries altogether, however. An archive may contain T/empty/ with nothing below it, and m_5698_ reports empty today because that name splits into two parts. If it scanned files alone and required three parts, that namespace would silently vanish. An empty namespace folder is harmless and arguably correct to report, so m_5698_ scans the file names together with the directory names. A name with three parts always counts, while a name with exactly two parts counts only if it is a directory.

With the new rule, T/readme.txt has two parts and is not in directories, so it adds nothing. T/empty/ also has two parts but is in directories, so empty is still returned. T/ns/guns/a.json has three parts and gives ns as before, even if the archive has no separate entry for T/ns/. A bare T/ still gives one part and is skipped. The uppercase check stays as it is. On the lookup side, getResource("T/ns/") now gives null, and getResource("T/ns/guns/a.json") still gives a supplier over the stored bytes.

The prefix listing should give the same results in the same order. Its prefix, the relative path and the handling of a null from m_214293_ are unchanged, and mutableMapOf keeps insertion order, so leaving out the directories does not reorder the files. A repeated file name still overwrites the earlier contents. The loop must still advance past a directory entry whose data it does not read, and the next call to nextEntry does that, since the stream closes the current entry before it moves on.

The constructor keeps its signature, so ExternalPackSource, which constructs ZipPackResources, is not affected at compile time. The comments do need attention: the file header says that a single map is the only state, and the comment on entries describes the archive entry held in each value. Both would be false afterwards.

A test should build one small archive in memory with T/readme.txt, T/empty/, T/ns/, T/ns/guns/ and T/ns/guns/a.json, where T is the real type value. It should pin that m_5698_ returns exactly empty and ns, that a lookup for a directory's name returns null, and that a.json still reads back byte for byte. It should also list the path guns and expect only guns/a.json. A variant of the archive without any directory entries should still report ns, because many zip tools write only the files.

@@ -1,9 +1,9 @@
 /*
- * Serves pack resources from a zip archive passed in as bytes, and unpacks every entry into memory
- * once during construction. The only state is a map keyed by each entry's full name. Lookups by
- * type and location, or by joined path parts, must match a key exactly and hand back a fresh
- * stream over the stored bytes. Listing methods scan all names by prefix instead, so no directory
- * tree is kept.
+ * Serves pack resources from a zip archive passed in as bytes, and unpacks every file into memory
+ * once during construction. The state is a map of file contents keyed by each file's full name,
+ * and a set with the names of the directory entries. Lookups by type and location, or by joined
+ * path parts, must match a file's key exactly and hand back a fresh stream over the stored bytes.
+ * Listing methods scan all names by prefix instead, so no directory tree is kept.
  */
 package group.taczexpands.dist
 
@@ -47,10 +47,16 @@
     }
 
     /**
-     * Maps each entry name to its archive entry and full contents. It stays empty when input is
-     * null, and every lookup then returns null.
+     * Maps the name of each file entry to its full contents. It stays empty when input is null,
+     * and every lookup then returns null.
      */
-    private val entries: MutableMap<String, Pair<ArchiveEntry, ByteArray>> = mutableMapOf()
+    private val entries: MutableMap<String, ByteArray> = mutableMapOf()
+
+    /**
+     * Holds the names of the directory entries. They never answer a lookup and only help to find
+     * namespaces, including those without any files.
+     */
+    private val directories: MutableSet<String> = mutableSetOf()
 
     init {
         input?.let { data ->
@@ -60,12 +66,16 @@
                 // Each pass moves the archive to its next entry, and the loop ends when nextEntry
                 // returns null.
                 while (zip.nextEntry.also { entry = it } != null) {
-                    val (filename, buffer) = ByteArrayOutputStream().use { output ->
-                        zip.copyTo(output)
-                        Pair(requireNotNull(entry).name, output.toByteArray())
+                    val current = requireNotNull(entry)
+                    if (current.isDirectory) {
+                        directories.add(current.name)
+                    } else {
+                        // A repeated file name overwrites the earlier contents.
+                        entries[current.name] = ByteArrayOutputStream().use { output ->
+                            zip.copyTo(output)
+                            output.toByteArray()
+                        }
                     }
-                    // A repeated entry name overwrites the earlier pair.
-                    entries[filename] = Pair(requireNotNull(entry), buffer)
                 }
             }
         }
@@ -91,19 +101,16 @@
         path: String,
         output: PackResources.ResourceOutput
     ) {
-        for (entry in entries) {
-            // Directories are skipped. The trailing slash keeps a path of guns from also matching
-            // names under gunsmith.
-            if (!entry.value.first.isDirectory && entry.value.first.name.startsWith(
-                    "${type.m_10305_()}/$namespace/$path/"
-                )
-            ) {
+        for ((filename, content) in entries) {
+            // Only files are scanned here. The trailing slash keeps a path of guns from also
+            // matching names under gunsmith.
+            if (filename.startsWith("${type.m_10305_()}/$namespace/$path/")) {
                 // For example, with type value T, namespace ns and path guns, the entry
                 // T/ns/guns/a.json yields namespace ns with path guns/a.json.
-                val relativePath = entry.value.first.name.substring("${type.m_10305_()}/$namespace/".length)
+                val relativePath = filename.substring("${type.m_10305_()}/$namespace/".length)
                 // An entry is skipped without notice when m_214293_ returns null.
                 ResourceLocation.m_214293_(namespace, relativePath)?.let {
-                    output.accept(it, IoSupplier<InputStream> { ByteArrayInputStream(entry.value.second) })
+                    output.accept(it, IoSupplier<InputStream> { ByteArrayInputStream(content) })
                 }
             }
         }
@@ -116,7 +123,7 @@
     private fun getResource(path: String): IoSupplier<InputStream>? {
         // Each supplier call opens a new stream over the same stored array, so concurrent readers
         // keep separate positions.
-        return entries[path]?.let { pair -> IoSupplier<InputStream> { ByteArrayInputStream(pair.second) } }
+        return entries[path]?.let { content -> IoSupplier<InputStream> { ByteArrayInputStream(content) } }
     }
 
     protected fun finalize() {
@@ -125,14 +132,15 @@
 
     override fun m_5698_(type: PackType): Set<String> {
         val result: MutableSet<String> = Sets.newHashSet()
-        for (entry in entries) {
-            val filename = entry.value.first.name
+        for (filename in entries.keys + directories) {
             if (filename.startsWith("${type.m_10305_()}/")) {
                 // With a limit of 3, T/ns/guns/a.json splits into T, ns and guns/a.json, so
                 // parts[1] is the namespace segment. A bare T/ entry gives one part and is
                 // skipped.
                 val parts = Lists.newArrayList(SPLITTER.split(filename))
-                if (parts.size > 1) {
+                // Two parts name a namespace only for a directory such as T/ns/. A loose file
+                // such as T/readme.txt also gives two parts, but is no namespace.
+                if (parts.size > 2 || (parts.size == 2 && filename in directories)) {
                     val name = parts[1]
                     // Segments that contain any uppercase letter are left out.
                     if (name == name.lowercase()) result.add(name)
